MrzResult hands out the captured machine readable zone only as one nullable string, capturedMrz. A caller who wants the second line has to split that string, deal with line separators and blank trailing lines, and handle the null case alone.

Please let callers read the captured MRZ line by line: all lines in order, free of separators, surrounding white space and blank entries, and also a single line by its number, counted from 1 as in optionalDataInLine2. A missing MRZ should give no lines, and a line that does not exist should give null. capturedMrz, equality and hash codes must stay as they are.

MrzResult reads each of its properties straight from the wrapped native object, and capturedMrz is no exception: its getter returns nativeImpl.capturedMrz, typed String?. That is fine for storing or displaying the zone as a whole. However, an MRZ is made up of lines, and the class already acknowledges this with a property named optionalDataInLine2. There is a property for the optional data of a given line, but no way to get that line itself.

The cause is simply that the class stops at passing the native string through. Every caller that needs lines must therefore choose a separator and decide what to do with null and with a trailing newline. These decisions belong next to capturedMrz, because they are the same for every consumer. I assume that the native string probably uses line breaks between MRZ lines, and this should be checked against a real multi-line capture. If it holds no line break at all, the result is one line with the whole text, which is still an honest answer.

I want two read-only additions. The first is a property, capturedMrzLines, which returns a List<String> from top to bottom. The second is a function, capturedMrzLine, which takes a line number and returns that line or null. The property serves callers that walk over the zone or count its lines. The function serves callers that want one particular line, and it counts from 1 so that line 2 means the same as in optionalDataInLine2. A zero-based index here would be an easy trap next to that name.

Take capturedMrz equal to "P<UTO\nL898902C3\n". Today a caller receives exactly that string, and a plain split on "\n" produces three elements, the last of them empty. With the new property the list is "P<UTO" and "L898902C3", so its size is 2. Asking for line 2 gives "L898902C3", while lines 0 and 3 both give null.

Now take the same text with "\r\n" as its separator. Splitting the present string on "\n" leaves a carriage return at the end of each of the two lines, so a length check on them would be off by one. lineSequence from the Kotlin standard library treats "\r\n", "\n" and "\r" all as line ends, so the list has the same two clean elements as before. That is why I prefer it to a split on a fixed separator. The extra trim only removes white space at the ends of a line. MRZ filler is the "<" character, which trim leaves alone, so a line padded with filler keeps its full length.

For a null capturedMrz I return an empty list rather than a null one. Absence is already expressed by capturedMrz itself, and an empty list lets callers iterate without another check. A blank string gives an empty list as well, because blank entries are dropped. In both cases the numbered accessor returns null for any number. I use getOrNull instead of throwing, since the number of lines depends on the scanned document, so asking for a line that is not there is an ordinary situation. Even Int.MIN_VALUE is harmless: subtracting 1 wraps to Int.MAX_VALUE, which lies beyond any list this getter can realistically build.

I considered changing capturedMrz itself to a normalised string, but that would alter what existing callers receive. I also considered computing the list once and keeping it in a field. The wrapper reads from the native object on each access, and the date properties already create a new object on every read, so a stored list would be the one value that behaves differently. Splitting a few short lines is cheap, and a caller that needs them repeatedly can hold on to the list.

Equality needs a deliberate decision. The lines follow entirely from capturedMrz, which is part of the comparison, so adding them to equals or hashCode would bring no information and would change the hash values. I leave both methods' code alone. One consequence is that two results whose zones differ only in their separators have equal lines but are still unequal, exactly as they are today.

Several comments do become false, though. The opening comment says that property getters read the matching native field, the comment above documentCode says that all properties other than two may be null, and the one on equals says that every property must match. I reword each of them to set the derived lines apart, and I explain the omission in the hashCode comment as well. In the equals comment I also drop the count of date properties, since the sentence does not need it.

A test should pin down the "\n" and "\r\n" examples, including the trailing separator, along with null and blank input. For the numbered accessor it should cover 0, 1, the last line and one past the last line. It is also worth asserting that capturedMrz still returns the native string unchanged, separators included, and that a line ending in "<" characters keeps all of them.

@@ -1,9 +1,12 @@
 /*
- * Wraps a native MRZ result as a read-only object whose property getters read the matching field
- * of the wrapped native object on each access. Date fields pass through toDateResult, which keeps
- * null as null and otherwise produces a new DateResult on every read. The other fields are
- * returned exactly as the native object supplies them. Instances come only from forNativeImpl, and
- * equals and hashCode are defined over the exposed property values, not over the wrapped object.
+ * Wraps a native MRZ result as a read-only object. Apart from capturedMrzLines, each property
+ * getter reads the matching field of the wrapped native object on each access. Date fields pass
+ * through toDateResult, which keeps null as null and otherwise produces a new DateResult on every
+ * read. The other fields are returned exactly as the native object supplies them. The property
+ * capturedMrzLines is derived: it splits capturedMrz into lines, and the function capturedMrzLine
+ * picks one of them by its number. Instances come only from forNativeImpl, and equals and hashCode
+ * are defined over the property values read from the native object, not over the wrapped object
+ * itself or the derived lines.
  */
 package com.belritra.datacapture.id.data
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Only documentCode and namesAreTruncated are declared non-null, so every result carries them;
-     * all other properties may be null.
+     * Of the properties read from the native object, only documentCode and namesAreTruncated are
+     * declared non-null, so every result carries them; all others may be null. The derived
+     * capturedMrzLines is never null, but it is empty when there is no captured MRZ.
      */
     val documentCode: String
         get() = nativeImpl.documentCode
@@ -41,6 +45,27 @@
     val capturedMrz: String?
         get() = nativeImpl.capturedMrz
 
+    /**
+     * The lines of capturedMrz from top to bottom, without their line separators. White space
+     * around a line is trimmed and blank lines are skipped, while filler characters are kept. The
+     * list is empty when capturedMrz is null or blank. It is built anew on every read.
+     */
+    val capturedMrzLines: List<String>
+        get() = capturedMrz
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Returns a single entry of capturedMrzLines. The numbering starts at 1, as in the names
+     * optionalDataInLine1 and optionalDataInLine2. The result is null when the captured MRZ has no
+     * line with that number, which includes every number below 1.
+     */
+    fun capturedMrzLine(lineNumber: Int): String? =
+        capturedMrzLines.getOrNull(lineNumber - 1)
+
     val passportIssuerIso: String?
         get() = nativeImpl.passportIssuerIso
 
@@ -103,8 +128,9 @@
         get() = nativeImpl.dateOfIssue?.toDateResult()
 
     /**
-     * Uses the 17/31 scheme over the same fields, in the same order, as equals. Null fields add 0
-     * through Kotlin's nullable hashCode, and overflow wraps silently. For example, if
+     * Uses the 17/31 scheme over the same fields, in the same order, as equals. capturedMrzLines is
+     * left out, because it follows entirely from capturedMrz. Null fields add 0 through Kotlin's
+     * nullable hashCode, and overflow wraps silently. For example, if
      * documentCode hashes to h, the first step gives 527 + h. With namesAreTruncated true (Boolean
      * hash 1231), the second step gives 31*(527 + h) + 1231 = 17568 + 31h.
      */
@@ -139,8 +165,9 @@
 
     /**
      * Returns true at once for the same reference. Otherwise the other object must be an MrzResult
-     * and every property must match, checked in order until the first difference. The two date
-     * properties are compared through DateResult equality.
+     * and every property read from the native object must match, checked in order until the first
+     * difference. capturedMrzLines is not compared, because equal capturedMrz values always give
+     * equal lines. Date properties are compared through DateResult equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
